On the forgot-password screen, a user who asks for an SMS code and then corrects the phone number is stuck. The countdown for the old number keeps the code button blocked for up to a minute. The code typed for the old number stays in its field, and submitting sends it with the new number, which the server can only reject. Editing the number after a code was requested should drop that code and let the user ask for a new one right away. A late reply to a request for the old number must not block or unblock the button for the new one.

Today the code button works like this. getVerifyCode makes tv_getcode unclickable, then asks RegisterService for a code using whatever text is in et_login_user at that moment. On success it starts a TimeCount of 60 * 1000 ms that ticks every 1000 ms. Each tick sets the button unclickable again, and only onFinish gives it back. Nothing ties the running countdown, or the code the user types into et_verification_code, to the number the code was sent to. The phone field can be edited freely while all of this goes on.

Take an example. The user requests a code for 13800138000, notices a typo and changes the last digit to get 13800138001. Under the present lines the countdown keeps going, so the button keeps showing the seconds left and ignores taps until the minute is over. The code field still holds the code that came for ...000. submit repeats checkPhone, which passes for the new number, and the code and password checks pass too. forgetPassword is then called with 13800138001 and a code that was never sent to it. The only way out is the failure path, which re-enables bt_ok and leaves the user to wait out the timer.

The fix I want is to remember which number the current request belongs to, and react when the field stops matching it. I keep that number in a new field, codePhone. It is set when a request starts. It is cleared when that request fails or when the number is edited. A TextWatcher on et_login_user compares the text after every change with codePhone. When they differ, a small reset routine runs. It cancels and drops timeCount, empties the code field, puts the button text back to getverficode_again and makes it clickable. With the same example, the edit to ...001 stops the countdown at once. The code field is empty, the button reads "again" and takes taps. Submitting right away now stops at the existing empty-code check with please_input_verificode, and no doomed request is sent.

I considered doing this only in submit: compare the number with the one the code was sent to and refuse with a toast. That would leave the button blocked for the rest of the minute, which is the more annoying half of the problem. It would also need a new message, and none of the strings this screen already uses says "the number changed". Resetting on edit reuses the existing texts and the existing empty-code check, so no new resource is needed.

The watcher is registered after the pre-fill from PrefStore.getNumber(). codePhone is still null at that point anyway, so the pre-fill could not trigger a reset. Registering later also keeps the intent obvious. Selection changes do not fire the watcher, so setSelection is harmless. Any real change of the text counts, including typing a digit and deleting it again. I accept that as a deliberate edge. Once the number differs even briefly, the old code is dropped and the user asks for a new one, which is cheap compared with submitting a wrong pair.

The asynchronous replies need care, because the number can change while a request is in flight. The callback captures the number it was sent for as a final local, and it is the same string that codePhone was set to. If onSuccess arrives and codePhone no longer equals it, the number was edited in the meantime. The reset has already unblocked the button for the new number, so the success must not start a countdown that blocks it again. onFailure still logs through LogUtil.saveLog and reports through ErrorService as today. It only touches the button, and clears codePhone, when the failed request is still the current one. Otherwise a late failure for the old number could unblock the button while a request for the new number is pending.

One more case comes from this. The user can request for A, edit, edit back to A and request again, so two successes for A can arrive. Before starting a new TimeCount, onSuccess cancels any timer that is already running. That way two countdowns never write into tv_getcode at the same time. Outside that case timeCount is always null or finished when a success arrives, because the button is blocked while a countdown runs.

Two comments need changing. The timeCount field note says it stays null until a request succeeds. After this it also becomes null again on a reset, so I reword it. The comment in getVerifyCode about what unblocks the button must now include an edit of the number. onDestroy keeps its null check, which still matches because the reset nulls the field after cancelling. The submit comment about the number being edited after a code was sent stays true, so I leave it.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain intent. The Robolectric setup in the existing test builds the activity as before, since the watcher is added in onCreate without touching anything else. The phone, code and password checks, their order and their toasts are unchanged. The request payloads to RegisterService are the same strings as before, except that the phone for the code request is now read once into a local first.

A test should pin down the reset. Probably the simplest route is to put the activity into the state a successful request leaves behind: codePhone set, a countdown running and text in the code field. This probably needs RegisterService stubbed or the fields reached directly. The test then edits et_login_user and checks three things: the code field is empty, tv_getcode is clickable, and its text is getverficode_again. A second case should show that setting the same number again does not reset anything. A third should show that a success callback for a number no longer in the field leaves timeCount null.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,15 @@
     private TextView tv_getcode;
     private Button bt_ok;
     /**
-     * Created only when a code request succeeds, so it stays null until then; onDestroy checks for
-     * that.
+     * Created only when a code request succeeds, so it stays null until then and again after the
+     * number is edited; onDestroy checks for that.
      */
     private TimeCount timeCount;
+    /**
+     * The number the current code request or countdown belongs to, or null when there is none. It
+     * is set when a request starts and cleared when that request fails or the number is edited.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,25 @@
             et_login_user.setText(phoneNumber);
             et_login_user.setSelection(phoneNumber.length());
         }
+        // Added after the pre-fill so filling in the stored number does not count as an edit.
+        et_login_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only works for the number it was sent to, so editing the number drops it
+                // and lets the user ask for one for the new number at once.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetVerifyCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,16 +169,42 @@
     }
 
     /**
+     * Drops the code asked for the previous number: stops the countdown, empties the code field and
+     * makes the code button usable again.
+     */
+    private void resetVerifyCode() {
+        codePhone = null;
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        et_verification_code.getText().clear();
+        tv_getcode.setText(R.string.getverficode_again);
+        tv_getcode.setClickable(true);
+    }
+
+    /**
      * 获取找回密码的短信验证码
      */
     private void getVerifyCode() {
         // Blocked before the request so a second tap cannot send another one. On success only
-        // TimeCount.onFinish unblocks it; on failure the callback does.
+        // TimeCount.onFinish or an edit of the number unblocks it; on failure the callback does.
         tv_getcode.setClickable(false);
-        new RegisterService(this).getForgetPasswordVerifyCode(et_login_user.getText().toString(), new HttpCallback<AsynClient.HttpResponse>() {
+        final String phone = et_login_user.getText().toString();
+        codePhone = phone;
+        new RegisterService(this).getForgetPasswordVerifyCode(phone, new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse data) {
                 Log.d(TAG, "验证码获取成功");
+                // The number was edited while the request ran, and the button is already free for
+                // the new number, so no countdown is started for the old one.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
+                // A timer from an earlier request for the same number is replaced, not run twice.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                }
                 // Runs 60 000 ms in total and ticks every 1 000 ms.
                 timeCount = new TimeCount(60 * 1000, 1000);
                 timeCount.start();
@@ -162,6 +214,12 @@
             public void onFailure(String errorMsg, Throwable cause) {
                 LogUtil.saveLog(ForgetPasswordActivity.class, null, "getForgetPasswordVerifyCode", "fail because of:" + errorMsg);
                 new ErrorService(ForgetPasswordActivity.this).registerError(errorMsg);
+                // A failure for a number no longer in the field must not touch the button, which
+                // may be blocked for a request for the new number.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
+                codePhone = null;
                 // Shows the "again" text so the user can ask for a new code at once.
                 tv_getcode.setText(R.string.getverficode_again);
                 tv_getcode.setClickable(true);
